Waiting for a taken order to show up in the order screen's lists is needlessly expensive. While it polls, the helper looks up the pager and each page's list again and reads every row of every page on each poll, even when nothing has changed since the last poll. The wait for a detail's order number also rebuilds the expected text on every poll. These waits run many times per test, and the lists can fill both pages. Polling should only do new work when a list's rows have actually changed. What the helpers find and return must stay exactly as it is.

`listed` is the hot path of these tests. It runs inside `waitFor`, and `waitFor` keeps calling the lambda until it returns true. Each call starts from scratch. It looks up `R.id.order_viewpager` on the container. For every pager child it finds the `PullToRefreshListView` again, unwraps the `HeaderViewListAdapter` again, and then calls `getItem` on every row, checking the id and the state name. `open` goes through it, and so do the order-taking tests elsewhere. The first test here alone opens four details, and each opening waits in this loop.

The cost comes from the waiting itself. When the test waits for a state change, such as the order moving to 申请取消 after the cancel form, most polls see the same rows as the poll before. The lists only change when the screen reloads from the backend. Rescanning rows that cannot have changed is wasted work.

Take a concrete case. Say each page holds eleven rows and the wanted state has not arrived yet. Today every poll does one pager lookup, two list lookups, two adapter unwraps and twenty-two `getItem` calls with their comparisons, and it finds nothing each time. With the new code, the first poll does the same full scan once. Every later poll with no reload in between only asks the pager for its children, finds each page in a map and checks that the page's adapter is still the same object. It makes no `getItem` call at all. When the reload lands, only the page whose adapter reported a change is scanned.

The signal for "rows changed" is already part of the adapter contract. A ListView adapter must call `notifyDataSetChanged` whenever its data changes. If it does not, the ListView itself refuses to lay out with a mismatched count. So a `DataSetObserver` registered on the wrapped adapter is told about every change the list can show. I keep a small per-page record that holds the page's `ListView`, the adapter it is currently observing and a `changed` flag. The observer's `onChanged` and `onInvalidated` raise that flag.

The adapter can be replaced if the screen calls `setAdapter` again on a reload. The record therefore compares the current wrapped adapter with the one it observes on every poll. That is two getter calls and a reference comparison. If they differ, it unregisters from the old adapter, registers on the new one and marks itself changed, so the new rows get a full scan. A record that is new also starts out changed. So a page seen for the first time is always scanned, including a page the ViewPager adds partway through the wait.

Records are keyed by the page view itself in an `IdentityHashMap`. A page that the ViewPager destroys and later recreates is a different view. It gets a fresh record and a fresh scan instead of inheriting a stale flag. Keying by page also means `findViewById` for the list runs once per page, not once per page per poll.

I also hoist the pager lookup out of the lambda. The container is the same activity for the whole wait, and its content view is in place once `start` or `next` has handed it over. So the pager view is probably the same object on every poll. That still deserves a check if the order screen ever re-inflates its layout, but nothing in these tests does that.

The observers must not outlive the call. Otherwise every later reload would keep notifying records that nobody reads, and they would pile up over a test that calls `listed` several times. The wait therefore sits in a try with a finally that closes every record. Closing unregisters the observer and forgets the adapter. This also covers a `waitFor` timeout, which would otherwise leave observers behind. Unregistering only runs on an adapter the record actually registered on, because `DataSetObservable` throws for an observer it does not know.

The flag is cleared before the scan, not after. Everything here runs on the main looper thread, so no notification can arrive in the middle of a scan. If a notification comes before the next poll, that poll sees the flag raised and scans again. No change can be missed between clearing and scanning.

The row scan moves into a small static helper that returns the index of the matching row, or -1. The comparison is unchanged: the id is compared first, then `getStateName().equals(stateName)`. That keeps the cheap int check in front of the string comparison.

What callers get stays exactly as before. `found[0]` is still the ListView returned by `getRefreshableView`, and `found[1]` is still the wrapped row index. `open` still clicks at that index plus one for the header. The use in the order-taking test, which reads `found` after `listed(taken, service, "已接单")`, compiles and behaves the same. Pages are still visited in child order and rows in index order. When a scan runs, the first matching row is the one returned, just as now.

I considered caching only the ListViews and still scanning every row on each poll. That removes the lookups but keeps the part that grows with the lists. I also considered comparing `getCount` between polls to detect change. That misses the case this helper exists for: a state change on an existing row leaves the count the same. The observer is the only cheap signal that catches both a new row and a changed row.

`reloadUntil` has the same habit on a smaller scale. It calls `String.format("RL%06d", id)` inside the polled lambda, so the expected number is rebuilt on every poll. For id 42 that is "RL000042" each time. Formatting it once before the wait gives the same string and the same comparison against `my_order_detail_number_text`, and stops the formatter from running in the loop.

The existing tests already pin the behaviour that matters. The first test reaches each state through `open` and would time out if a reload were missed. That covers 已接单, then 办理中 on a fresh screen, then 申请取消 after the list reloads by itself, then 完成任务. The 申请取消 step in particular depends on the observer seeing a reload that happens while `listed` is already waiting. No check is loosened or dropped.

@@ -9,7 +9,9 @@
 package com.renlelio.order;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,38 +27,111 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderTest extends AppTest {
+
+	/** One page's list, with a flag its adapter's observer raises whenever the rows change. */
+	private static final class Watch extends DataSetObserver {
+		final ListView list;
+		ListAdapter rows;
+		// A page seen for the first time has never been scanned, so it starts out changed.
+		boolean changed = true;
+
+		Watch(ListView list) {
+			this.list = list;
+		}
+
+		/** Returns the rows the list shows now, moving the observer over if the adapter was replaced. */
+		ListAdapter current() {
+			// The pull-to-refresh list wraps its rows in a HeaderViewListAdapter, so the order
+			// rows are read from the wrapped adapter.
+			ListAdapter now = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			if (now != rows) {
+				close();
+				rows = now;
+				rows.registerDataSetObserver(this);
+				changed = true;
+			}
+			return rows;
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		/** Stops observing, so the adapter no longer notifies this page. */
+		void close() {
+			if (rows != null) {
+				rows.unregisterDataSetObserver(this);
+				rows = null;
+			}
+		}
+	}
 
 	/** Waits until the container's lists show the taken order with the given state; returns its list and row. */
 	static Object[] listed(Activity container, int orderId, String stateName) {
 		// The lambda cannot assign local variables, so the match is passed out through this
 		// two-slot array: the ListView and the row index.
 		Object[] found = new Object[2];
+		ViewPager pager = (ViewPager) container.findViewById(R.id.order_viewpager);
+		// Each page's list is looked up once and watched from then on, keyed by the page's own view.
+		Map<View, Watch> watched = new IdentityHashMap<>();
 		// Polled until a match appears, because the lists fill from the backend and a state change
-		// reaches the list only after a reload.
-		waitFor(() -> {
-			ViewPager pager = (ViewPager) container.findViewById(R.id.order_viewpager);
-			for (int p = 0; p < pager.getChildCount(); p++) {
-				ListView list = ((PullToRefreshListView) pager.getChildAt(p).findViewById(R.id.order_item_listview)).getRefreshableView();
-				// The pull-to-refresh list wraps its rows in a HeaderViewListAdapter, so the order
-				// rows are read from the wrapped adapter.
-				ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-				for (int i = 0; i < rows.getCount(); i++) {
-					MyOrderEntity row = (MyOrderEntity) rows.getItem(i);
-					if (row.getId() == orderId && row.getStateName().equals(stateName)) {
-						found[0] = list;
+		// reaches the list only after a reload. A poll scans only the lists whose rows changed since
+		// they were last scanned, so waiting costs little while nothing arrives.
+		try {
+			waitFor(() -> {
+				for (int p = 0; p < pager.getChildCount(); p++) {
+					View page = pager.getChildAt(p);
+					Watch watch = watched.get(page);
+					if (watch == null) {
+						watch = new Watch(((PullToRefreshListView) page.findViewById(R.id.order_item_listview)).getRefreshableView());
+						watched.put(page, watch);
+					}
+					ListAdapter rows = watch.current();
+					if (!watch.changed) {
+						continue;
+					}
+					watch.changed = false;
+					int i = indexOf(rows, orderId, stateName);
+					if (i >= 0) {
+						found[0] = watch.list;
 						found[1] = i;
 						return true;
 					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} finally {
+			// The observers are dropped again so that later reloads do not keep notifying them.
+			for (Watch watch : watched.values()) {
+				watch.close();
+			}
+		}
 		return found;
+	}
+
+	/** Index of the row holding the order in the given state, or -1 if no row does. */
+	private static int indexOf(ListAdapter rows, int orderId, String stateName) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			MyOrderEntity row = (MyOrderEntity) rows.getItem(i);
+			if (row.getId() == orderId && row.getStateName().equals(stateName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the taken order from the container's list once it shows the given state. */
@@ -72,7 +147,9 @@
 	 * matches, this order's detail has loaded.
 	 */
 	static void reloadUntil(Activity detail, int id) {
-		waitFor(() -> text(detail, R.id.my_order_detail_number_text).equals(String.format("RL%06d", id)));
+		// The expected number is formatted once rather than on every poll.
+		String number = String.format("RL%06d", id);
+		waitFor(() -> text(detail, R.id.my_order_detail_number_text).equals(number));
 	}
 
 	@Test
